Deck pie charts on the deck cycle screen load all-or-nothing. If one deck has a missing chart path or a download fails, no later deck gets its chart. No icon appears until every chart has been fetched. Downloads have no time limit.

Worse, a confirmed cycle queues behind the chart task. The list stays disabled with the spinner up until all the charts have finished.

Charts should appear deck by deck as each one resolves. A failing or slow chart should cost only that deck. A cycle should start at once, whatever the chart downloads are doing.

Today `LoadChartsTask` walks every deck inside a single try. For each deck it reads `pie_chart`, adds the site origin to relative paths and checks the image cache. On a miss it opens the URL and decodes the stream. It then writes `chart_url` into the deck's bundle and appends the bitmap to `loaded`. Only `onPostExecute` moves `loaded` into `charts` and calls `notifyDataSetChanged`. So nothing is drawn until the loop is over.

Any exception ends the whole loop. That could be a `JSONException` from a deck without `pie_chart`, a `MalformedURLException`, or an `IOException` from a 404 or a dropped connection. The comment in the catch says as much: later rows keep their default icon.

Take three decks where the middle one has no `pie_chart`. Today `getString("pie_chart")` throws at index 1, so `loaded` holds only chart 0. `charts` becomes a one-element list. Rows 1 and 2 keep the default icon, and only bundle 0 ever gets a `chart_url`.

Deck 2 has a perfectly good chart and loses it for a reason that has nothing to do with it. I want the same three decks to end with `charts` as chart 0, null, chart 2. Rows 0 and 2 should show their charts, row 1 should keep the default, and bundles 0 and 2 should carry a `chart_url`.

The second problem is time. The connection comes from `url.openConnection()` with no connect or read timeout. A stalled server can hold the loop as long as the platform defaults allow, and every later deck waits behind it.

That wait reaches the cycle feature too. `CycleDeckTask` is started with `execute`, which uses the serial AsyncTask executor. `LoadChartsTask` also goes through `execute`. When a user confirms a cycle during a slow chart load, `onPreExecute` runs at once and disables `deckList` and shows `progressView`. But `doInBackground` cannot begin until the chart task finishes. The screen looks busy for as long as the charts take, even though the cycle request has not been sent.

The fix has four parts.

First, the try moves inside the loop, so each deck succeeds or fails on its own. The `for` and `try` trade places at the same indentation, and the body lines (the `pie_chart` read and the relative-path handling) stay as they are. A failure is logged per deck with its index, and the loop goes on.

Second, each resolved deck is published at once through `publishProgress`. The task's progress type becomes `Integer`, carrying the deck position. `onProgressUpdate` runs on the UI thread. It writes the `chart_url` into the bundle and places the bitmap into `charts` at that position, then notifies the adapter. That way a row shows its chart as soon as it is known.

Third, the download moves into a small helper on the task. It opens an `HttpURLConnection` with a 10000 ms connect timeout and a 15000 ms read timeout, decodes the stream and disconnects in a finally. A stalled chart now costs that deck at most those limits, and the timeout exception lands in the per-deck catch. The cast is safe for both http and https URLs, since the https connection is a subclass. A chart path that starts with "http" but is not a real scheme throws `MalformedURLException` in `new URL`, which the per-deck catch also absorbs. Since the helper throws `IOException`, that import is needed.

Fourth, the delayed start in `onCreateView` uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The chart task then no longer sits on the serial queue in front of `CycleDeckTask`. I leave `CycleDeckTask` on `execute`. It still runs alone on the serial queue, and the disabled list already prevents two cycles at once.

I considered keeping the single final hand-off in `onPostExecute` and only making the loop tolerant. That fixes the cascade but not the wait: the user still sees nothing until the slowest chart is done. Progressive publishing is what `AsyncTask` offers for this, and it needs no new library.

I also considered leaving the task on the serial queue and relying on the timeouts alone. A dozen slow decks could still hold a cycle for minutes, so moving the task off the queue is the part that actually frees the cycle.

The hand-off between threads needs care. Today the background thread calls `putString` on bundles that the adapter reads on the UI thread. I move the bundle write into `onProgressUpdate`. The background thread fills two arrays, `loaded` and `chartUrls`, at index i and then publishes i. The UI thread copies from those arrays. Each index is written before it is published and never written again, and the publish goes through the main handler, so the UI thread sees the written values.

The arrays are sized in `onPreExecute` on the UI thread. The size is the smaller of `decks.length()` and `deckBundles.size()`, or zero when `decks` is null. If `loadDecks` stopped partway, there are fewer bundles than decks. Today that case ends the loop with an `IndexOutOfBoundsException` at the first deck without a bundle. Sizing by the bundle count gives the same reach without relying on an exception, and it keeps `deckBundles.get(position)` in range.

`charts` is no longer replaced as a whole. A small fragment-level `setChart` pads the list with nulls up to the position and then sets it. `getView` already skips positions past the end and ignores null bitmaps, so padded positions keep the current icon.

Because `charts` is no longer cleared, a second view of the same fragment keeps the icons it had until the new task replaces them. That beats flashing back to default icons. Two tasks overlapping on the pool, when `onCreateView` runs twice quickly, only write the same positions with the same bitmaps.

Decode failures need a decision. Today, when `decodeStream` returns null, the code still calls `imageCache.put(chartUrl, null)`, still writes `chart_url` and still adds null to `loaded`. I keep writing `chart_url` in that case, so any later use of the bundle sees the same URL as before. I stop storing null in the cache, so a later visit tries the download again instead of depending on what the cache does with a null entry. A null chart is published but not placed into `charts`, so the row keeps whatever icon it has.

Several comments become false and need mending. These are the file header's description of chart loading, the doc on `charts`, the loop's position comment, the cache-key comment, the catch comment and the `getView` comment about charts that "stop early". The `onCreateView` comment also gains the reason for the thread pool.

A test should pin down the three-deck case above, where the middle deck lacks `pie_chart`. It should check that the first and third bundles end with a `chart_url` and that `charts` holds non-null bitmaps at positions 0 and 2. A second test should check that a deck cycle's request is issued while a chart load is still running.

@@ -3,7 +3,10 @@
  * deck while cycles remain. onCreate sets up a pie-chart image cache shared across the process and
  * parses the stored decks into bundles that the adapter shows. onCreateView fills in the remaining
  * count and, after a short delay, starts a background task that takes each deck's chart from the
- * cache or the network and hands the bitmaps to the adapter. Cycling asks for confirmation, calls
+ * cache or the network, with time limits on each download, and hands every chart to the adapter
+ * as soon as it resolves; a deck whose chart fails is skipped without stopping the others. The
+ * task runs off the serial AsyncTask queue, so a deck cycle never waits behind it. Cycling asks
+ * for confirmation, calls
  * the API in the background while the list is disabled, and on success lowers the count shown.
  * decks, deckBundles and charts line up by index.
  */
@@ -41,6 +44,7 @@
 import com.jalrovia.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,9 +71,14 @@
     ArrayList<Bundle> deckBundles = new ArrayList<>();
     /**
      * Bitmaps by deck position, possibly fewer than the decks and possibly null; getView only
-     * reads positions this list holds.
+     * reads positions this list holds. Filled one position at a time as charts resolve, with
+     * nulls standing for decks whose chart is still loading or was skipped.
      */
     ArrayList<Bitmap> charts = new ArrayList<>();
+    /** How long a chart download may take to connect before that deck is skipped. */
+    private static final int CHART_CONNECT_TIMEOUT_MS = 10000;
+    /** How long a chart download may wait for data before that deck is skipped. */
+    private static final int CHART_READ_TIMEOUT_MS = 15000;
     private TextView cyclesRemainingView;
     private View progressView;
 
@@ -130,24 +139,44 @@
         }
     }
 
-    private class LoadChartsTask extends AsyncTask<Void, Void, Void> {
-        /** Filled in the background; charts, which getView reads, takes them on the UI thread. */
-        private final ArrayList<Bitmap> loaded = new ArrayList<>();
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Replaced as a whole on the UI thread, then the adapter redraws its rows so the icons
-            // appear.
-            charts.clear();
-            charts.addAll(loaded);
+    private class LoadChartsTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Charts by deck position, written in the background before that position is published;
+         * onProgressUpdate copies each one into charts on the UI thread. Sized in onPreExecute to
+         * the decks that have a row, so a position never runs past deckBundles.
+         */
+        private Bitmap[] loaded = new Bitmap[0];
+        /** Resolved absolute chart URLs by deck position, handed over the same way as loaded. */
+        private String[] chartUrls = new String[0];
+
+        @Override
+        protected void onPreExecute() {
+            // Only decks that loadDecks turned into bundles have a row, so later decks get no
+            // chart.
+            int count = decks == null ? 0 : Math.min(decks.length(), deckBundles.size());
+            loaded = new Bitmap[count];
+            chartUrls = new String[count];
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            // Runs on the UI thread for each resolved deck, so its row shows the chart without
+            // waiting for the decks after it.
+            for (Integer position : positions) {
+                deckBundles.get(position).putString("chart_url", chartUrls[position]);
+                if (loaded[position] != null) {
+                    setChart(position, loaded[position]);
+                }
+            }
             ((ArrayAdapter)deckList.getAdapter()).notifyDataSetChanged();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Position i in loaded lines up with decks index i.
-            try {
-                for (int i = 0; i < decks.length(); i++) {
+            // Position i in loaded and chartUrls lines up with decks index i. Each deck has its
+            // own try, so a failure skips that deck and the loop goes on with the next.
+            for (int i = 0; i < loaded.length; i++) {
+                try {
                     String chartUrl = decks.getJSONObject(i).getString("pie_chart");
                     // Relative chart paths get the site origin put in front; anything starting
                     // with "http" is used as it is.
@@ -155,30 +184,45 @@
                         chartUrl = "https://deckhub.example" + chartUrl;
                     }
                     Bitmap chart = null;
-                    // The URL is the cache key: a hit skips the download, and a miss decodes the
-                    // stream and stores the result under that key.
+                    // The URL is the cache key: a hit skips the download, and a miss downloads and
+                    // decodes the chart and stores it under that key only when it decoded.
                     BitmapDrawable drawable = imageCache.get(chartUrl);
                     if (drawable==null) {
-                        URL url = new URL(chartUrl);
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            chart = BitmapFactory.decodeStream(in);
+                        chart = downloadChart(chartUrl);
+                        if (chart != null) {
+                            imageCache.put(chartUrl, chart);
                         }
-                        imageCache.put(chartUrl, chart);
                     } else {
                         chart = drawable.getBitmap();
                     }
-                    // Stores the resolved absolute chart URL in the deck's bundle.
-                    deckBundles.get(i).putString("chart_url", chartUrl);
-                    // A chart that fails to decode is still added as null, so later charts keep
-                    // their positions.
-                    loaded.add(chart);
+                    // The resolved absolute URL goes to the deck's bundle even when the chart did
+                    // not decode; a null chart leaves that row's icon as it is.
+                    chartUrls[i] = chartUrl;
+                    loaded[i] = chart;
+                    publishProgress(i);
+                } catch (Exception e) {
+                    // Only this deck is skipped: its row keeps its icon and gets no chart_url, and
+                    // the decks after it still load.
+                    Log.w("DeckCycleFragment", "Loading chart " + i + " didn't work: " + e.getMessage());
                 }
-            } catch (Exception e) {
-                // Any failure ends the loop; charts resolved before it are still published by
-                // onPostExecute, and later rows keep their default icon.
-                Log.w("DeckCycleFragment", "Loading charts didn't work: " + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Downloads and decodes one chart. The connect and read timeouts bound how long a stalled
+         * server can hold the loop, so it costs only this deck. Returns null when the body does
+         * not decode as an image.
+         */
+        private Bitmap downloadChart(String chartUrl) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(chartUrl).openConnection();
+            connection.setConnectTimeout(CHART_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(CHART_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -284,8 +328,9 @@
                 }
             });
 
-            // Charts may arrive after the rows are drawn or stop early, so positions past the list
-            // are skipped and a null bitmap leaves the current icon.
+            // Charts arrive one deck at a time after the rows are drawn, and a deck whose chart
+            // failed never gets one, so positions past the list are skipped and a null bitmap
+            // leaves the current icon.
             if (position < charts.size()) {
                 Bitmap chart = charts.get(position);
 
@@ -295,6 +340,17 @@
             }
             return row;
         }
+    }
+
+    /**
+     * Puts a chart at a deck's position, padding charts with nulls so that earlier positions
+     * still waiting for their chart keep the current icon.
+     */
+    private void setChart(int position, Bitmap chart) {
+        while (charts.size() <= position) {
+            charts.add(null);
+        }
+        charts.set(position, chart);
     }
 
     @Override
@@ -377,11 +433,12 @@
         });
 
         // Chart loading starts 100 ms after onCreateView, by which time the adapter is set; each
-        // new view starts its own load.
+        // new view starts its own load. It runs on the thread pool rather than the serial queue
+        // that execute uses, so a CycleDeckTask started meanwhile does not wait for the charts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new LoadChartsTask().execute();
+                new LoadChartsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }, 100);
         return view;
